Turning edit mode on or off in the city list only flips a public flag, so every row then has to be fully rebound. A full rebind also resets each row's weather icon and temperatures and plays the change animation, which causes a needless flicker. There is also no way to refresh just one city's weather after fresh data arrives without rebinding the whole row. The adapter should be able to switch edit mode and refresh a row's weather on its own, redrawing only the part that changed. Setting the flag directly must keep working.

Right now the adapter decides between the normal and the edit layout inside `onBindViewHolder`, based on the public `editMode` field. The same bind call also sets the weather icon, shows or hides the four temperature views, and writes the high and low values. Nothing in the adapter reacts when `editMode` changes. The header comment says it plainly: rows must be rebound for a change to appear. The activity toggles the field with `cityAdapter.editMode = !cityAdapter.editMode` and then, probably, issues a broad notify. Every visible row then runs the whole bind again.

That is wasteful, and it is also visible to the user. A plain `notifyItemChanged` with no payload makes the default item animator treat the row as changed content. It cross-fades an old copy of the row against a freshly bound one. So when someone taps "edit", each row fades even though only the layout swap was wanted. The weather icon is reset with `setImageResource` each time, and the temperature texts are rewritten with values that did not change.

The weather side has the opposite gap. When new weather for one city lands in its `ListPosition`, the only tools are a full `notifyItemChanged(position)` or a full data-set change. Both redo the layout choice and the city name, although only the icon and the temperatures moved.

RecyclerView already has the mechanism for this: change payloads. When a notify carries a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default item animator then reuses the same holder instead of cross-fading a copy. I plan to define two private marker objects, `PAYLOAD_EDIT_MODE` and `PAYLOAD_WEATHER`, and override the three-argument bind so it redraws only the part each marker names.

To do that without duplicating code, I split the existing bind body into two private helpers. `bindMode` takes the `editMode` branch, which toggles `normalContent` and `editContent`, sets the matching locate icon and city name. `bindWeather` takes the weather icon try/catch and the temperature block. The two-argument `onBindViewHolder` keeps its lookup-then-null-check prologue and simply calls both helpers in the same order as today. A full bind behaves exactly as before, and the existing comments about the range requirement and the null entry leaving the row stale stay true. Splitting at the points where the mode block ends and the weather comment begins keeps all those lines at their current indentation. The old closing brace of the method now closes `bindWeather`.

The payload override starts with the standard rule: an empty payload list means a full rebind, so it delegates to the two-argument version. Otherwise it does the same `cities.get(position)` lookup and null check. It then walks the payloads. `PAYLOAD_EDIT_MODE` triggers `bindMode` and `PAYLOAD_WEATHER` triggers `bindWeather`, each at most once, since RecyclerView can merge several notifies into one list. Any payload it does not recognise falls back to binding both parts and returns. That keeps the method safe if some other code ever posts its own payload to this adapter.

One detail matters for compiling. The class extends the raw `RecyclerView.Adapter`, so the inherited members are seen in erased form, with `ViewHolder` and a plain `List`. If I wrote the parameter as `List<Object>`, it would share an erasure with the inherited method without overriding it, and that is a name clash. So the override takes a raw `List`, matching how the existing two-argument override already uses the erased `ViewHolder` type. The loop reads elements as `Object`, which is all the identity comparisons need.

For callers I add two public methods. `setEditMode(boolean)` returns early when the mode is already the requested one. Otherwise it stores the value in the same public `editMode` field and posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. `notifyWeatherChanged(int position)` ignores positions below zero or at or beyond `getItemCount()` and otherwise posts `notifyItemChanged(position, PAYLOAD_WEATHER)`. I considered turning `editMode` into a private field behind a getter. The activity reads and writes the field directly, though, both in the toggle and in the `addLocateCityLayout` visibility check, so the field stays public and unchanged. Assigning it directly and then notifying still does a full rebind, exactly as now. The setter is an option, not a requirement, and the field gets a short doc comment saying so.

I also weighed folding the weather refresh into a generic "refresh row" that always rebinds everything. That would just be `notifyItemChanged` under another name and would keep the flicker. The split into two markers matches how the row is built: the two layouts depend on `editMode`, the weather views depend on the city's forecast, and the two change at different times.

Take a list of five cities with `editMode` false. Today, flipping the field and notifying the whole list rebinds all five rows: layouts, city names, icons and the temperature views. With `setEditMode(true)`, the adapter sets the field and posts a range change over positions 0 to 4 with the mode marker. Each visible row only swaps `normalContent` for `editContent` and fills `editCityName` and `editLocateIcon`. The icon and the temperature texts keep what they had. A second `setEditMode(true)` posts nothing, because the mode is unchanged.

Now say the city at position 2 receives `highTemperature` 28 and `lowTemperature` 19. `notifyWeatherChanged(2)` rebinds only that row's weather. Both values are at least -274, so the four temperature views become visible and show "28" and "/19". The row keeps whichever layout the current mode selected. `notifyWeatherChanged(5)` on that five-item list does nothing, and so does `notifyWeatherChanged(-1)`. Passing such positions straight to `notifyItemChanged` could leave the adapter out of step with the RecyclerView, so ignoring them is the safer behaviour.

There are a few edge cases. A mode payload arriving for a row whose `ListPosition` is null returns early, as a full bind does today. When a notify with a payload comes in for a row that is not bound yet, RecyclerView passes an empty list, so the full path covers it. If the weather marker and the mode marker are merged into the same list, both parts are redrawn once each. The delete and drag wiring in the holder is untouched. Holders still copy `recyclerView` and `listener` at creation, and the header comment about that stays accurate. I extend the header comment to mention that `setEditMode` and `notifyWeatherChanged` do their own partial rebinding.

A test should pin down several things. First, a payload bind with only the mode marker changes the visibility of `normalContent` and `editContent` but leaves the weather image and temperature texts untouched. Second, the weather marker does the reverse. Third, an unknown payload produces the same views as a full bind. Fourth, `setEditMode` with the current value posts no notification. Fifth, `notifyWeatherChanged` outside 0 to `getItemCount() - 1` posts nothing. Finally, a full bind must still produce the same result as today for both modes, including the INVISIBLE temperature case when either value is below -274.

@@ -2,7 +2,9 @@
  * Binds a list of ListPosition cities to RecyclerView rows for a city-management screen. Each row
  * holds two layouts: a normal one with a weather icon and temperatures, and an edit one with
  * delete and drag controls. The public editMode flag picks which layout a bind shows, so rows must
- * be rebound for a change to appear. Holders copy recyclerView and listener when they are created,
+ * be rebound for a change to appear; setEditMode does that itself and redraws only the layouts,
+ * and notifyWeatherChanged redraws only one row's weather icon and temperatures. Holders copy
+ * recyclerView and listener when they are created,
  * so later changes to those fields do not reach existing holders. Touching the drag handle starts
  * an ItemTouchHelper drag on the SwipeRecyclerView, and tapping delete reports the adapter
  * position to OnItemDeleteListener.
@@ -32,13 +34,43 @@
      */
     private List<ListPosition> cities;
     public  SwipeRecyclerView     recyclerView;
+    /**
+     * Assigning this directly needs a full rebind afterwards; setEditMode rebinds only the layouts.
+     */
     public  boolean            editMode = false;
     public  OnItemDeleteListener listener;
+
+    /**
+     * Partial-refresh markers passed as RecyclerView payloads. A bind that carries only these
+     * redraws the matching part of the row and leaves the rest as it is.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private static final Object PAYLOAD_WEATHER   = new Object();
 
     public CityManageAdapter(Context context, List<ListPosition> cities, SwipeRecyclerView recyclerView) {
         this.context = context;
         this.cities = cities;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Switches every row between the normal and the edit layout. Only the layouts are rebound; the
+     * weather icon and temperatures are left untouched. Does nothing when the mode is unchanged.
+     */
+    public final void setEditMode(boolean enabled) {
+        if (editMode == enabled) return;
+        editMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Rebinds only the weather icon and temperatures of the row at position, for example after
+     * fresh weather for that city has been written into its ListPosition. Positions outside the
+     * list are ignored.
+     */
+    public final void notifyWeatherChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_WEATHER);
     }
 
     @Override
@@ -55,6 +87,40 @@
         CityItemViewHolder itemViewHolder = (CityItemViewHolder) holder;
         if (listPosition == null) return;
 
+        bindMode(itemViewHolder, listPosition);
+        bindWeather(itemViewHolder, listPosition);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // An empty payload list means a full rebind, e.g. after notifyDataSetChanged or when the
+        // row is bound for the first time.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ListPosition listPosition = cities.get(position);
+        CityItemViewHolder itemViewHolder = (CityItemViewHolder) holder;
+        if (listPosition == null) return;
+
+        boolean modeBound = false, weatherBound = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT_MODE) {
+                if (!modeBound) bindMode(itemViewHolder, listPosition);
+                modeBound = true;
+            } else if (payload == PAYLOAD_WEATHER) {
+                if (!weatherBound) bindWeather(itemViewHolder, listPosition);
+                weatherBound = true;
+            } else {
+                // A payload this adapter does not know: fall back to redrawing the whole row.
+                bindMode(itemViewHolder, listPosition);
+                bindWeather(itemViewHolder, listPosition);
+                return;
+            }
+        }
+    }
+
+    private void bindMode(CityItemViewHolder itemViewHolder, ListPosition listPosition) {
         if (editMode) {
             itemViewHolder.normalContent.setVisibility(View.GONE);
             itemViewHolder.editContent.setVisibility(View.VISIBLE);
@@ -66,7 +132,9 @@
             itemViewHolder.normalLocateIcon.setVisibility(listPosition.autoLocated ? View.VISIBLE : View.GONE);
             itemViewHolder.normalCityName.setText(listPosition.cityName);
         }
-
+    }
+
+    private void bindWeather(CityItemViewHolder itemViewHolder, ListPosition listPosition) {
         //天气图标
         try {
             // -1 means no icon and clears the image. Only IllegalArgumentException is caught here.
